The document data match result of the deprecated Croatian combined recognizer is not checked before it is used. The native side returns a plain number, and the Java getter uses it directly as a position in the list of match states. If the native library returns a number outside that range, for example after it gains a new state, the getter fails with a bare array index error that doesn't say what went wrong. The getter should reject unknown values with a clear, documented error that names the bad value and the accepted range. Valid values must map exactly as they do today.

Today `getDocumentDataMatch` in the result class calls `documentDataMatchNativeGet` with the result's native context. It then indexes straight into `DataMatchState.values()` with the returned int. The comment above that line already admits the weakness: the enum's constant order must match the native numbering, and an out-of-range value throws `ArrayIndexOutOfBoundsException`. So the problem is known in the code but not handled. The enum and the native library are versioned separately, so they can drift apart. When they do, the caller gets an index exception with no context.

This getter is the only place in the file where a native integer becomes an enum. Every other native getter in the result class returns a `String`, `Date`, `boolean`, `long` pointer or `byte[]`, and those are either used as they are or checked against zero. The DPI setters already check their range through `DpiOptionsUtils.checkDpiRange` before anything reaches native code. The result side has no matching check on the one value whose meaning depends on numbering shared across the boundary.

The cause is simply the direct array access. A value below zero or at or above the length of `values()` has no matching state, and Java reports that as an array problem rather than a data problem. Whoever reads a stack trace from `getDocumentDataMatch` sees an index error coming from inside a getter and has no clue that the native side sent a state the Java enum does not know.

I want a small private static conversion inside the `Result` class. It takes the native int, fetches `DataMatchState.values()` once, and checks that the value is at least zero and below the array length. If the value is in range it returns the matching constant. If not, it throws an `IllegalStateException` whose message contains the bad value and the valid range, from 0 to the array length minus one. `getDocumentDataMatch` then returns the result of that conversion. I document the new exception with a `@throws` tag on the getter, since callers of a public API should learn about it from the Javadoc.

I choose `IllegalStateException` over `IllegalArgumentException` because the caller passed nothing. The bad value comes from the state of the native result, and this exception describes that correctly. Throwing also keeps failures loud. Another idea is to fall back silently to some default state, but that is worse. A default would report a match outcome the native side never produced. That could make a mismatched document look verified, or the reverse, which is a wrong answer rather than a crash. I also can't rely on any particular constant of `DataMatchState` being a safe default.

I keep the check inside this class instead of adding a shared utility next to `DpiOptionsUtils`. The task is about this recognizer's own native mapping, and I don't want to change or add behaviour in code other recognizers depend on. A private method also leaves the public surface unchanged except for the documented exception.

For valid values nothing changes. Say the native side returns 1 and the enum has more than one constant. The present code returns `DataMatchState.values()[1]`, and the new code passes the range check and returns that same element of `states`. The ordinal mapping is identical, so every caller that gets a state today gets the same one afterwards. The conversion calls `values()` once per call, as the present line does, so the cost is the same.

Now say the native side returns -1. The present line throws `ArrayIndexOutOfBoundsException` with only the runtime's index text. The new code fails the `nativeValue < 0` test and throws `IllegalStateException` with the message "Unknown document data match state -1, expected a value from 0 to " followed by the last valid index. A value equal to the array length fails the upper test in the same way. The largest valid index passes because the comparison is strictly `>=` against the length.

The exception type is the one change a caller can notice, and only for values that already failed before. Code that caught `ArrayIndexOutOfBoundsException` around this getter would no longer catch the failure. That would be an odd thing to rely on, and reporting the problem clearly is exactly what this task asks for. Both exceptions are unchecked, so nothing that compiles today stops compiling.

The comment inside the getter now describes a failure mode that no longer exists, so I replace it. The new conversion method's Javadoc carries the ordering note, that the native value is an ordinal and the enum order must match. That is still true and is the reason the check exists at all. The getter's own comment then only needs to say that it delegates to the conversion.

Nothing else in the file turns a native value into an enum, so no other place needs the same treatment. The image getters already treat a zero pointer as "no image" and return null. The boolean and string getters have no range to violate. The parcel, clone and consume paths work on whole native contexts and never see the data match value as a Java int.

A test should pin down both sides of the conversion. Every index from 0 to the last constant must map to the same constant that `values()` gives today. Values of -1 and the array length must raise `IllegalStateException` with the value in the message. Because the conversion is private and the getter reads from native memory, the out-of-range cases are probably easiest to reach through reflection on the conversion method, or through a native test harness that can plant a bad value in the result.

@@ -271,13 +271,32 @@
          * Data match result of the document sides.
          *
          * @return data match result
+         * @throws IllegalStateException if the native side reports a value that does not name any
+         *                               {@link DataMatchState}
          */
         @Override
         public DataMatchState getDocumentDataMatch() {
-            // The native side returns an ordinal into DataMatchState, so the enum's constant order
-            // must match the native numbering; an out-of-range value throws
-            // ArrayIndexOutOfBoundsException.
-            return DataMatchState.values()[documentDataMatchNativeGet(getNativeContext())];
+            // The native value is checked before it is used as an index, so an unknown state is
+            // reported with its value instead of failing as an array access.
+            return dataMatchStateFromNative(documentDataMatchNativeGet(getNativeContext()));
+        }
+
+        /**
+         * Converts the value returned by the native side into a {@link DataMatchState}. The native
+         * value is an ordinal into the enum, so the enum's constant order must match the native
+         * numbering.
+         *
+         * @param nativeValue value returned by the native side
+         * @return matching data match state
+         * @throws IllegalStateException if the value does not name any {@link DataMatchState}
+         */
+        private static DataMatchState dataMatchStateFromNative(int nativeValue) {
+            DataMatchState[] states = DataMatchState.values();
+            if (nativeValue < 0 || nativeValue >= states.length) {
+                throw new IllegalStateException("Unknown document data match state " + nativeValue
+                        + ", expected a value from 0 to " + (states.length - 1));
+            }
+            return states[nativeValue];
         }
 
 
